The delivery charge screen lets an admin add a slab or edit one, but it cannot remove one. A slab that is wrong or no longer wanted stays in the "DELIVERY_FEES" collection, and this list keeps showing it. Nothing in the app can clear it. Admins need to delete a slab straight from this list. They should be asked to confirm first, because removing a slab changes what customers are charged. After a deletion the list should show what is stored. If the deletion is cancelled or fails, the row should come back and the admin should be told what happened.

Right now the screen has two ways in. The floating button builds an `AddDeliveryChargeBSFragment` with null, and a row tap arrives through `onClick` and builds the same sheet with the tapped `DeliveryCharge`. Both paths end in `onResult`, where `resultCode` only chooses between "Added Successfully" and "Updated Successfully" before `getDeliveryCharge` reloads the list. None of these paths ever removes a document. The only Firestore calls on this screen are the ordered `get()` in `getDeliveryCharge` and whatever writes the sheet makes. So deleting a slab means going to the database console. That is the gap.

I want deletion to work from the list itself, and swiping a row away is the gesture that asks for nothing new from the layout or the adapter. `ItemTouchHelper` ships in the same androidx recyclerview package that already supplies `LinearLayoutManager` and `DefaultItemAnimator`. A `SimpleCallback` with no drag directions and left/right swipe directions, attached to the `recyclerView` built in `init`, is enough. `onMove` returns false because reordering means nothing here: the order comes from the `fromAmount` sort in the query.

I thought about two other routes the code suggests. The first is a delete button inside the edit sheet. That belongs to the fragment, not this screen, and `onResult` only knows the codes 0 and 1. Both of those show a success text and reload. Teaching it a third code would change the contract between the sheet and every `ResultListener`. The second is to let the adapter report a delete through the `which` or `flag` arguments of `onClick`. The comment there notes that today those arguments only decide which slab the sheet gets. Using them would mean changing the adapter, and I don't know what values it passes. A swipe keeps the whole feature inside this activity.

Deletion needs the document id. `getDeliveryCharge` already calls `setId(document.getId())` on each slab, and a matching getter on the model is likely. Still, I'd rather not lean on a model member I haven't confirmed. Instead I keep a second list, `objectIds`, filled in the same loop at the same moment as `objectList`. Then position n in one list always matches position n in the other. Both lists are cleared together at the top of `getDeliveryCharge`, so they cannot drift apart between loads. The comment there about clearing first now mentions a delete as well as a save, since a delete also ends in a reload.

A swipe must not delete at once, because one slip of a finger would change every customer's delivery fee. `onSwiped` passes `viewHolder.getAdapterPosition()` to a confirmation step. That step shows an `android.app.AlertDialog` with "Delete" and "Cancel" buttons. The platform dialog avoids assuming which support dialog `BaseActivity` is built on. The dialog is not cancelable, so the only exits are its two buttons. That way a swiped row can never be left hidden by a back press that skips the restore.

The confirmation step reads the id from `objectIds` before the dialog opens, not when Delete is pressed. The list can be reloaded while the dialog is up, for example by an earlier `getDeliveryCharge` that is still finishing. If the position were read later, it could then point at a different slab. Capturing the id up front ties the deletion to the row the admin actually swiped.

There is also the case where the position is no longer usable. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being rebound. The position can also be past the end of `objectIds` if a reload has just emptied the list. In either case the step redraws with `notifyDataSetChanged` and does nothing more. Cancel also calls `notifyDataSetChanged`. It rebinds the swiped holder and brings the row back, and unlike `notifyItemChanged(position)` it stays safe if the list changed under the dialog.

The deletion itself mirrors the load. It shows `pb`, calls `document(id).delete()` on the "DELIVERY_FEES" collection through `globalObjects.getFireStoreIntance()`, and listens with an `OnCompleteListener<Void>`. On success it shows "Deleted Successfully" and calls `getDeliveryCharge`. That call keeps the progress bar up, clears both lists and fetches again, so the screen ends up showing what is stored rather than a locally patched list. On failure it hides `pb` and redraws so the row returns. It then shows the same "Something went wrong. Please try again" text the load uses.

The delete path deliberately stays away from `addDeliveryChargeBSFragment` and `onResult`. `onResult` starts by dismissing that field. If a deletion were routed through it before any sheet had been opened, that dismiss would hit a null field. Keeping the two flows apart also keeps the rule in the field comment intact: the stored sheet is always the one showing.

Here is an example. Say the collection holds three slabs, with document ids "a", "b" and "c" in `fromAmount` order. Today, swiping the middle row does nothing, because no touch helper is attached, and all three stay. With the change, the same swipe gives position 1 and captures id "b". After Delete is confirmed, "b" is removed, the reload runs, and `objectList` and `objectIds` both hold two entries, for "a" and "c". If the admin presses Cancel instead, no Firestore call is made, the three rows are redrawn, and "b" is still there.

A slab that has no `fromAmount` is still dropped by the `orderBy`, as the comment in `getDeliveryCharge` says. It therefore cannot be swiped either, and this change does not reach it. The add and edit flows are unchanged: the floating button, `onClick` and `onResult` keep their code and texts. Of the existing fields, `objectList` is the one that gains a partner list; its type and its sharing with `DeliveryChargeAdapter` stay as they were. `MenuAdapter` still starts the screen with a plain intent, and nothing there depends on the new gesture.

The file header describes what the screen does and when it reloads, and the class Javadoc describes what the screen does. Both now mention the swipe deletion, and the header also mentions the ids list. Otherwise the header's "after each successful save" would become incomplete.

Tests should cover the following. Swiping a row and confirming deletes exactly the document whose id sits at that position, then reloads. Cancelling issues no deletion and leaves the same rows. A failed deletion shows the error text, hides the progress bar and keeps the row. After any reload, `objectIds` has the same size as `objectList`, with the ids in the same order as the documents returned. The existing delivery setup test that opens this screen should pass unchanged, since creation still runs `init`, `initToolBar` and `getDeliveryCharge` in that order.

@@ -1,12 +1,16 @@
 /*
- * Keeps the slabs in objectList, shared with DeliveryChargeAdapter, and refills it from Firestore
- * on create and after each successful save. The floating button and a row tap both build a fresh
+ * Keeps the slabs in objectList, shared with DeliveryChargeAdapter, and their document ids in
+ * objectIds at the same positions. Both are refilled from Firestore on create and after each
+ * successful save or delete. The floating button and a row tap both build a fresh
  * AddDeliveryChargeBSFragment with this screen as its ResultListener. The button passes null and a
  * tap passes the tapped DeliveryCharge. The sheet is stored in addDeliveryChargeBSFragment before
- * it is shown, because onResult closes the sheet through that field.
+ * it is shown, because onResult closes the sheet through that field. A swiped row is deleted only
+ * after a confirmation dialog, which works outside the sheet and onResult.
  */
 package com.dordatra.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,8 @@
 
 /**
  * Lists the delivery charge slabs of the "DELIVERY_FEES" collection by their from amount and opens
- * AddDeliveryChargeBSFragment to add a slab or edit a tapped one.
+ * AddDeliveryChargeBSFragment to add a slab or edit a tapped one. A slab swiped off the list is
+ * deleted from the collection once the deletion is confirmed.
  */
 public class DeliveryChargeActivity extends BaseActivity implements ResultListener, ItemClickListener {
 
@@ -50,6 +56,11 @@
     ProgressBar pb;
     DeliveryChargeAdapter mAdapter;
     List<DeliveryCharge> objectList = new ArrayList<>();
+    /**
+     * Firestore document ids of the slabs, kept at the same positions as objectList so a swiped
+     * row can be deleted by id.
+     */
+    List<String> objectIds = new ArrayList<>();
     /**
      * The sheet opened most recently. onResult dismisses this one, so it has to be the one
      * showing.
@@ -75,6 +86,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Rows can only be swiped away, not dragged; the order always comes from fromAmount.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         pb = (ProgressBar) findViewById(R.id.progress);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +137,10 @@
     }
 
     private void getDeliveryCharge() {
-        // Clearing first keeps a reload after a save from listing slabs twice.
+        // Clearing first keeps a reload after a save or delete from listing slabs twice. Both
+        // lists are cleared together so their positions stay in step.
         objectList.clear();
+        objectIds.clear();
         mAdapter.notifyDataSetChanged();
         pb.setVisibility(View.VISIBLE);
         // Firestore's orderBy on fromAmount drops slabs that lack that field, so such a slab
@@ -133,6 +158,7 @@
                                 // document.
                                 deliveryCharge.setId(document.getId());
                                 objectList.add(deliveryCharge);
+                                objectIds.add(document.getId());
                             }
                             mAdapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
@@ -151,4 +177,58 @@
         addDeliveryChargeBSFragment = new AddDeliveryChargeBSFragment((DeliveryCharge) object, globalObjects, deliveryChargeActivity);
         addDeliveryChargeBSFragment.show(getSupportFragmentManager(), "addDeliveryCharge");
     }
+
+    /**
+     * Asks before deleting the slab swiped at position. The id is taken now, so a reload while the
+     * dialog is open cannot make the deletion hit another slab. Cancelling redraws the list, which
+     * brings the swiped row back.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= objectIds.size()) {
+            // A reload emptied the list while the row was being swiped.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String id = objectIds.get(position);
+        new AlertDialog.Builder(deliveryChargeActivity)
+                .setTitle("Delete Delivery Charge")
+                .setMessage("Do you want to delete this delivery charge slab?")
+                // Only the buttons close the dialog, so the swiped row is never left hidden.
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDeliveryCharge(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDeliveryCharge(String id) {
+        pb.setVisibility(View.VISIBLE);
+        globalObjects.getFireStoreIntance().collection("DELIVERY_FEES")
+                .document(id)
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(deliveryChargeActivity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                            // The reload keeps the progress bar up and lists what is stored now.
+                            getDeliveryCharge();
+                        } else {
+                            pb.setVisibility(View.GONE);
+                            // Redrawing brings the swiped row back, since the slab still exists.
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(deliveryChargeActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
